Deleting system messages breaks when more than one delete is in flight. The screen remembers only one row being deleted. If a second long-press delete is confirmed before the first server reply arrives, the first reply removes the second row from the screen. The row that was actually deleted stays visible until the screen is reopened. The same row can also be deleted a second time while its first request is pending. Each delete should remove exactly its own row when its reply succeeds, and a row already being deleted should not accept another delete. A failed delete should stay retryable.

Today a long press stores the index in mPosition and opens the confirm dialog. Confirming calls cleanMessage, which reads list.get(mPosition) into the single field mDeleting and posts its id under the fixed flag "cleansystemitemmessage". When any response with that flag succeeds, the delete branch of onAccessComplete calls list.remove(mDeleting) and hands the list back to the adapter. The header comment says the same: mPosition and mDeleting are what link the long press, the request and the response.

The weakness is that mDeleting is one slot shared by every request, while the requests themselves can overlap. The dialog is modal and non-cancelable, but it is dismissed before cleanMessage sends the request. After that, nothing stops the user from long-pressing another row and confirming again while the first POST is still out. The second confirm overwrites mDeleting. Both responses carry the same flag, so the delete branch cannot tell them apart, and each one removes whatever mDeleting holds at that moment.

Take a list with row A (id 11) at position 0 and row B (id 12) at position 1. The user deletes A, and before the reply comes back, deletes B. Under the present code, mDeleting is B when the first reply arrives, so list.remove(B) drops B from the screen while A, already gone on the server, stays. When the second reply arrives, list.remove(B) finds nothing and returns false, so A is never removed. The screen now shows a deleted message and hides a deleted one. A second case is long-pressing A twice in a row. The row is still on screen while its request is pending, so a second dialog opens, a second POST with sn_id 11 goes out, and whatever the server answers to it, the list and the user's view disagree.

The fix is to tie each response to the row it was sent for. The only thing the callback receives that I control is the flag string. So every delete request gets a flag of its own: the existing "cleansystemitemmessage" prefix, a "#" and a running number from mDeleteSequence. The row is stored in a HashMap named mPendingDeletes under that flag before the request goes out. The delete branch changes from flag.equals to flag.startsWith on the prefix, takes the row out of the map by the exact flag, and removes that row on success. The first branch still tests equals("systemmessage"), which cannot start with the delete prefix, so the two branches stay separate. The flag is probably only a local tag that OkhttpUtils passes back unchanged to onAccessComplete. That still has to be checked in the request helper, because the whole scheme rests on it. The server parameters, token and sn_id, and the URL stay exactly as they are.

I also move the point where the row is chosen. Today cleanMessage resolves the index at confirm time. That works only as long as nothing reorders the list while the dialog is open. With overlapping deletes, a reply for an earlier row can arrive while a later dialog is showing and shift the indices under it. So the long-click listener now resolves the position to a MessageEntity immediately. It passes that entity to showCleanDialog, which hands it to cleanMessage. mPosition is still recorded, with its comment rewritten, but the request no longer depends on it. The index is checked against list.size() in the listener, and list is already set whenever that listener exists, because it is installed in the same branch that assigns list.

Duplicate deletes are blocked in two places. In the long-click listener, if mPendingDeletes already holds the entity, no dialog opens and a short message tells the user the row is being cleared. cleanMessage repeats the check, so a confirmed dialog can never send a second request for a pending row. That check is cheap, and it covers any path that reaches cleanMessage without the listener. containsValue compares with equals. That matches list.remove(Object), which the code already relies on, so whatever MessageEntity counts as the same row counts the same in both places.

Failures have to free the row again. Otherwise a network error would leave it marked pending for the rest of the screen's life and the user could never retry. The delete branch therefore takes the entry out of the map before it looks at NetResult.isSuccess3, so a failed reply releases the row, and only a successful one removes it from list. If building or sending the request throws inside cleanMessage, the catch removes the flag it just stored. The entry is put into the map before byPost is called, in case the helper reports an error through the listener synchronously. If the helper did that, the response would find its entry already present.

I considered keeping one field and simply refusing any new delete while one is pending. That is smaller, but it makes the screen feel stuck on a slow network. It also still needs the duplicate guard, so it solves less for nearly the same cost. Another option was removing the row from list optimistically as soon as the request is sent, then putting it back on failure. That changes what the user sees on failure and needs the original index to reinsert, which is the same positional fragility I am trying to get rid of. Keying by flag keeps today's behaviour, where the row disappears only after the server confirms, and makes it hold per request.

The map and the counter are touched only from the long-click listener, the dialog button and onAccessComplete. The existing callback already calls recycler, adapter and the toast helper, so it probably runs on the main thread. A plain HashMap is enough under that assumption. The counter only needs to be unique within one activity instance, and an int is far more than one screen of deletes will use.

What a caller notices: the first delete behaves exactly as before, with the same toast text on success and the same refresh through adapter.setNewData(list). A second delete started while another is pending now removes its own row instead of the wrong one. A long press on a row that is still being deleted shows a "please wait" message instead of the dialog. The activity's public surface does not change. The message list adapter still starts it with a plain intent, and the test still opens it by class, so both keep working.

The comments need updating with the behaviour. The header describes mPosition and mDeleting as the link between the steps, and that is no longer true. The mDeleting field comment disappears with the field. The comment in the list branch says cleanMessage reaches the rows through list, but now the long-click listener does. The comment on the confirm button says it uses mPosition, but now it uses the captured entity. Each of these is rewritten to match.

Running the A and B example again under the new code: deleting A sends flag "cleansystemitemmessage#1" and stores A under it. Deleting B sends "#2" and stores B. Whichever reply comes first removes its own row, and the other reply removes the other row, in either order. Long-pressing A again while "#1" is pending shows the wait message and sends nothing. If "#1" fails, A leaves the map, stays in the list, and a new long press opens the dialog again and sends "#3".

A test should pin down exactly that. It should start two deletes, deliver the responses in reverse order and check that both rows leave the adapter. It should deliver a failure for one and check that the row stays and can be deleted again. It should also check that a long press on a pending row opens no dialog and sends no second request. A further check that the list response, flagged "systemmessage", never enters the delete branch guards the switch from equals to startsWith.

@@ -2,11 +2,13 @@
  * Lists system messages and lets the user delete one by long-pressing it. initView sets the title,
  * back button, recycler and empty view, then getSystemMessage sends a GET tagged "systemmessage".
  * On that response, onAccessComplete keeps the parsed rows in list, builds the adapter and gives
- * it a long-click listener that records the position and opens a confirm dialog. Confirming calls
- * cleanMessage, which POSTs the chosen row's id tagged "cleansystemitemmessage"; when that
- * succeeds, the row is removed from list and the adapter is refreshed. The list, adapter,
- * mPosition and mDeleting fields link these steps, so a delete can only start after the list
- * response has arrived.
+ * it a long-click listener that records the position, captures the row and opens a confirm
+ * dialog. Confirming calls cleanMessage, which POSTs that row's id under a flag of its own that
+ * starts with "cleansystemitemmessage"; the row is kept in mPendingDeletes under that flag until
+ * the response arrives, and when the response succeeds exactly that row is removed from list and
+ * the adapter is refreshed. Several deletes may be in flight at once, and a row that is already
+ * being deleted cannot be deleted again until its response has arrived. The list and adapter
+ * fields link these steps, so a delete can only start after the list response has arrived.
  */
 package com.zennedex.yuelm.message;
 
@@ -51,14 +53,24 @@
      */
     private SystemMessageAdapter adapter;
     /**
-     * Index of the last long-pressed row. It is read when the delete request is built, and the
-     * row it points at then is kept in mDeleting for the response to remove.
+     * Prefix of every delete request flag; each request appends its own sequence number.
+     */
+    private static final String FLAG_CLEAN_ITEM = "cleansystemitemmessage";
+    /**
+     * Index of the last long-pressed row. The row at this index is captured as soon as the long
+     * press happens, so later changes to the list cannot redirect the delete to another row.
      */
     private int mPosition;
     /**
-     * Null until the first delete request is built.
-     */
-    private MessageEntity mDeleting;
+     * Deletes that have been sent and not yet answered, keyed by the flag each request was sent
+     * with. A row stays in here from its request until its response, so several deletes can be in
+     * flight at once and each response removes exactly the row it was built for.
+     */
+    private final HashMap<String, MessageEntity> mPendingDeletes = new HashMap<>();
+    /**
+     * Grows with every delete request so that each one gets a flag of its own.
+     */
+    private int mDeleteSequence;
     /**
      * Backing list handed to the adapter; it stays null until a list response succeeds, which is
      * why the delete branch checks it.
@@ -123,7 +135,7 @@
      * The dialog is non-cancelable and ignores outside touches, so only its two buttons close it;
      * cancel just dismisses, and next dismisses and then starts the delete.
      */
-    private void showCleanDialog() {
+    private void showCleanDialog(final MessageEntity entity) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 
         View view = LayoutInflater.from(this).inflate(R.layout.clean_dialog, null, false);
@@ -153,26 +165,33 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Uses the mPosition recorded by the long press that opened this dialog.
-                cleanMessage();
+                // Deletes the row captured by the long press that opened this dialog.
+                cleanMessage(entity);
 
             }
         });
 
     }
 
-    private void cleanMessage() {
+    private void cleanMessage(MessageEntity entity) {
+        // A row that already has a request out is not sent again.
+        if (entity == null || mPendingDeletes.containsValue(entity)) {
+            return;
+        }
+        String flag = FLAG_CLEAN_ITEM + "#" + (++mDeleteSequence);
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", SPUtils.getPrefString(this, "token", ""));
-            // list.get throws when list is null or the index is out of range; the catch below
-            // prints the error and no request is sent.
-            mDeleting = list.get(mPosition);
             // The server identifies the row by the entity's id under "sn_id".
-            map.put("sn_id", mDeleting.getId());
-            // The flag sends the response to the second branch of onAccessComplete.
-            mq.okRequest().setParams(map).setFlag("cleansystemitemmessage").byPost("https://www.app-service.example/api/notice/system_delete", this);
+            map.put("sn_id", entity.getId());
+            // Stored before sending so that even an immediate response finds its row.
+            mPendingDeletes.put(flag, entity);
+            // The flag sends the response to the second branch of onAccessComplete, which uses it
+            // to find this row again.
+            mq.okRequest().setParams(map).setFlag(flag).byPost("https://www.app-service.example/api/notice/system_delete", this);
         } catch (Exception e) {
+            // No request went out, so the row must not stay marked as being deleted.
+            mPendingDeletes.remove(flag);
             e.printStackTrace();
         }
     }
@@ -184,8 +203,8 @@
                 if (NetResult.isSuccess3(this, success, object, error)) {
                     JSONObject json = JSONObject.parseObject(object);
                     JSONArray jsonArray = json.getJSONArray("data");
-                    // Kept in a field so cleanMessage and the delete branch can reach the same
-                    // rows the adapter shows.
+                    // Kept in a field so the long-click listener and the delete branch can reach
+                    // the same rows the adapter shows.
                     list = JSON.parseArray(jsonArray.toJSONString(), MessageEntity.class);
                     adapter = new SystemMessageAdapter(this, R.layout.item_system_message, list);
                     adapter.setEmptyView(mEmptyView);
@@ -196,18 +215,31 @@
                         @Override
                         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                             mPosition = position;
-                            showCleanDialog();
+                            if (position < 0 || position >= list.size()) {
+                                return true;
+                            }
+                            // The row is captured now, so the dialog deletes this row even if
+                            // another delete changes the list while it is open.
+                            MessageEntity entity = list.get(position);
+                            if (mPendingDeletes.containsValue(entity)) {
+                                T.showMessage(SystemMessageActivity.this, "正在清除该消息，请稍候");
+                                return true;
+                            }
+                            showCleanDialog(entity);
                             return true;
                         }
                     });
                 }
-            } else if (flag.equals("cleansystemitemmessage")) {
+            } else if (flag.startsWith(FLAG_CLEAN_ITEM)) {
+                // Taken out before the result is checked, so a failed delete can be retried with
+                // a new long press.
+                MessageEntity deleted = mPendingDeletes.remove(flag);
                 if (NetResult.isSuccess3(this, success, object, error)) {
                     // The success message is shown before the list is updated.
                     T.showMessage(this, "清除系统消息成功");
-                    if (list != null) {
-                        // remove(Object) drops the row the delete request was built for.
-                        list.remove(mDeleting);
+                    if (list != null && deleted != null) {
+                        // remove(Object) drops the row this particular request was built for.
+                        list.remove(deleted);
                         // Passing the same list back makes the adapter redraw without the removed
                         // row.
                         adapter.setNewData(list);
